The structure and ambush tests share one server world, and they leave it changed. Structures placed for the ambush test, the mobs of its wave, the debug setting and the end world's tundra biome all carry over into whatever runs next. Results can therefore depend on test order. The check that nothing spawns before the wave only means something if the world starts empty. Each test should start from a clean world and leave it as it found it. There should also be a case showing that a player with no structure nearby gets no ambush.

The class keeps one static `WORLD`, taken from `Game.SERVER` for the overworld. The ambush test fills it: it puts a castle at 64, 64, 64, a stone igloo at 1000, 64, 1000 and the vanilla structure at -1000, 64, 1000 into `WORLD.structures`. After ticking Knight it reads `WORLD.entities`, expecting a PossessedArmorEntity first and 7 to 9 entities in all. None of this is cleared afterwards, so the structures and the spawned wave stay in the shared world for every test that runs later in the same JVM.

The test also switches debug on with `Config.GENERAL.DEBUG.set(true)`. The comment beside it admits that nothing turns it off again, so it stays on for the rest of the JVM. The reindeer test does the same thing to the end world. It sets `end.biome` to a snowy tundra and leaves it there, and it spawns a reindeer into that world. It does nothing to remove the reindeer afterwards.

Two checks depend directly on that state. First, `assertEquals(0, WORLD.entities.size())` after 139 ticks is meant to show that the wave has not come yet. It only shows that if the list was empty when the test began. If the ambush test runs a second time in the same JVM, as a rerun or from a copy of the test, the first wave is still in the list. The size is then already 7 to 9 before any tick, and the assertion fails for a reason unrelated to the mod. Second, `WORLD.entities.get(0)` would be a leftover mob rather than this wave's first spawn, so the PossessedArmorEntity check would really check the previous run. The same applies to any new test that enters a player at 40, 70, 40. Today that player finds the castle left at 64, 64, 64 and is given `MAMTRaidType=castle`, whether or not the test put a castle there.

The fix belongs in the test class's lifecycle rather than in any single test. I add a `@BeforeEach` method that empties `WORLD.structures` and `WORLD.entities` and records the current debug value. I add an `@AfterEach` method that empties both again and sets debug back to the recorded value. Emptying on both sides looks redundant, but each side guards a different thing. The first protects these tests from whatever ran before them, which may be another class using `Game.SERVER`. The second keeps this class from handing a filled world to whatever runs after it. Both collections are plain collections as the file already uses them: the structures take `put` and the entities take `get` and `size` and are iterated, so `clear` is all they need.

For debug I record and restore the earlier value instead of writing `false`. I do not know what the default is, and restoring the real earlier value is correct either way. The value goes in an instance field. JUnit 5 makes a fresh instance for each test method by default, and the before and after hooks of one test run on the same instance, so a plain field is enough. The ambush test keeps its `set(true)`, and its comment changes to say that the value is put back when the test ends. The comment's old claim would otherwise be false.

The end world is fetched inside the reindeer test, not held in a static field, so its cleanup belongs in that test. I read `end.biome` before spawning the reindeer. Everything from the first chunk entry onward goes inside a try block, and the finally sets `end.biome` back to its earlier value and removes the reindeer from `end.entities`. The test's own comment says the reindeer starts in a world with no biome set, so the restored value is probably null. I keep whatever was there rather than assume it. If the spawn call does not add the reindeer to the list, `remove` simply returns false.

I leave the COLD tag on `minecraft:snowy_tundra` in the BiomeDictionary. That tag is true of the real biome and harmless for later tests. The registration of the stone igloo structure also stays. Removing entries from a Forge registry is not something the file does, and the entry only makes the name resolvable; it does not put the igloo in any world.

With the world emptied before every test, the assertion after 139 ticks means what its comment says. An example: under the present lines, if the ambush test runs a second time in one JVM, `WORLD.entities.size()` is already at least 7 before Knight ticks, and `assertEquals(0, ...)` fails. With the new hooks the list is empty when the test starts. It is still empty after 139 ticks and holds 7 to 9 mobs after tick 140, from this run alone. I add a short comment above that assertion saying that any entity found there must belong to this ambush.

Once structures no longer carry over, I can add the case the suite lacks: no structure nearby means no ambush. The new test turns debug on as the ambush test does, so only the absence of a structure differs. It enters "Wanderer" at 40, 70, 40, the same block, height and chunk as Knight. It expects the persistent data to print as "{}", the same empty form the Miner and Far assertion already compares against. It then ticks the player 140 times and expects `WORLD.entities` to stay empty and `player.messages` to hold nothing.

Compare the present and new behaviour for this input. Under the present lines, if the new test happened to run after the ambush test, Wanderer would find the leftover castle and get `{MAMTRaidType=castle, beforeRaidDelay=140, delay=600, isInRaid=1}`. Ticking would then spawn a wave. With the hooks, the world holds no structures when Wanderer enters, and the data stays "{}". Without them, the new test's outcome would depend on the order JUnit picks.

Is the check on messages sound? The ambush test reads `player.messages.get(0)` as the "An Ambush!" text, so an ambush shows up there. For a player nobody has raided, an empty list is the right expectation. The tick count of 140 matches the `beforeRaidDelay=140` the ambush test expects. It is enough ticks for a wave to appear if a raid had wrongly been scheduled, so this case pins down more than the empty data alone would.

Other code needs little. The header comment gains a mention of the no-structure case and of the cleanup, and the Javadoc on `WORLD` now says that every test finds it empty and leaves it empty. The JUnit imports grow by `AfterEach` and `BeforeEach`. The structures test reads nothing from `WORLD`, and the spawn-check test only passes `WORLD` into the event without adding to it. Neither depends on the new hooks, and both still pass with an empty world.

One edge remains. If an assertion fails midway through the ambush test, the after hook still runs: JUnit calls `@AfterEach` whether the test passes or throws. A failed ambush run therefore no longer leaves a half-built world behind. The reindeer test's finally gives it the same guarantee for the end world, including when the level-3 assertion fails before the biome is changed.

@@ -2,8 +2,9 @@
  * Posts structure spawn-list, chunk-entry and spawn-check events through Game and checks the mod's
  * answers. It covers which structures become inside-only and how many monster spawns each gains,
  * and an effect on reindeer away from cold biomes. It also covers the ambush scheduled when a
- * player enters a chunk near a listed structure, the RaidGoal of its mobs, and which mob and
- * reason pairs are allowed to spawn.
+ * player enters a chunk near a listed structure, the lack of one when no structure is near, the
+ * RaidGoal of its mobs, and which mob and reason pairs are allowed to spawn. Each test leaves the
+ * shared worlds and the debug setting as it found them.
  */
 package ms55.mamt;
 
@@ -35,14 +36,38 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Structure spawns, the reindeer nerf, ambushes
 class StructureEventsTest {
     /**
-     * The world the ambush test fills with structures and whose entity list it reads.
+     * The world the ambush test fills with structures and whose entity list it reads. Every test
+     * finds it with no structures and no entities, and leaves it that way.
      */
     static final ServerWorld WORLD = Game.SERVER.func_71218_a(World.field_234918_g_);
+
+    /**
+     * The debug setting as it stood before the test, put back once the test ends.
+     */
+    private boolean debugBefore;
+
+    @BeforeEach
+    void startWithAnEmptyWorld() {
+        // WORLD is shared by every test in this JVM. Structures left by an earlier test would
+        // decide where ambushes happen, and leftover entities would be counted as a new wave.
+        WORLD.structures.clear();
+        WORLD.entities.clear();
+        debugBefore = Config.GENERAL.DEBUG.get();
+    }
+
+    @AfterEach
+    void leaveTheWorldAsFound() {
+        WORLD.structures.clear();
+        WORLD.entities.clear();
+        Config.GENERAL.DEBUG.set(debugBefore);
+    }
 
     // the inside-only flag and the number of monster spawners
     static String spawns(Structure<?> structure) {
@@ -66,17 +91,25 @@
     @Test
     void reindeerAreWeakOutsideColdBiomes() {
         ServerWorld end = Game.SERVER.func_71218_a(World.field_234920_i_);
+        // The end world is shared with whatever runs later, so its biome is put back and the
+        // reindeer taken out however the test ends.
+        Biome biomeBefore = end.biome;
         EntityReindeer reindeer = new EntityType<>(EntityReindeer::new).func_220342_a(end, null, null, null, new BlockPos(0, 64, 0), SpawnReason.NATURAL, true, false);
-        Game.post(new EntityEvent.EnteringChunk(reindeer, 0, 0, 0, 0));
-        // Spawned in a world with no biome set, the reindeer gets the effect at level 3 on
-        // entering a chunk.
-        assertEquals(3, reindeer.func_70660_b(Effects.field_76437_t).func_76458_c());
-        end.biome = new Biome().setRegistryName(Game.id("minecraft:snowy_tundra"));
-        BiomeDictionary.addTypes(new RegistryKey<>(Game.id("minecraft:snowy_tundra")), BiomeDictionary.Type.COLD);
-        Game.post(new EntityEvent.EnteringChunk(reindeer, 0, 0, 0, 0));
-        // Once the biome carries the COLD tag, entering again removes the effect, so the handler
-        // clears it as well as adding it.
-        assertNull(reindeer.func_70660_b(Effects.field_76437_t));
+        try {
+            Game.post(new EntityEvent.EnteringChunk(reindeer, 0, 0, 0, 0));
+            // Spawned in a world with no biome set, the reindeer gets the effect at level 3 on
+            // entering a chunk.
+            assertEquals(3, reindeer.func_70660_b(Effects.field_76437_t).func_76458_c());
+            end.biome = new Biome().setRegistryName(Game.id("minecraft:snowy_tundra"));
+            BiomeDictionary.addTypes(new RegistryKey<>(Game.id("minecraft:snowy_tundra")), BiomeDictionary.Type.COLD);
+            Game.post(new EntityEvent.EnteringChunk(reindeer, 0, 0, 0, 0));
+            // Once the biome carries the COLD tag, entering again removes the effect, so the handler
+            // clears it as well as adding it.
+            assertNull(reindeer.func_70660_b(Effects.field_76437_t));
+        } finally {
+            end.biome = biomeBefore;
+            end.entities.remove(reindeer);
+        }
     }
 
     // a new player entering the chunk at that position
@@ -91,7 +124,7 @@
 
     @Test
     void nearAStructureAnAmbushIsScheduledThenItsMobsWalkToThePlayer() {
-        // Nothing sets debug back, so it stays on for the rest of this JVM.
+        // Debug is put back to its earlier value once the test ends.
         Config.GENERAL.DEBUG.set(true);
         Structure<?> igloo = new Structure<>().setRegistryName(Game.id("repurposed_structures:igloo_stone"));
         ForgeRegistries.STRUCTURE_FEATURES.register(igloo);
@@ -113,6 +146,7 @@
         // isInRaid flag.
         assertEquals("{MAMTRaidType=castle, beforeRaidDelay=140, delay=600, isInRaid=1}", nbt.toString());
         Game.tick(player, 139);
+        // The world started this test with no entities, so any found here would be this ambush's.
         assertEquals(0, WORLD.entities.size());
         Game.tick(player, 1);
         // Tick 139 spawns nothing and tick 140 spawns the wave, a PossessedArmorEntity first and 7
@@ -137,6 +171,19 @@
         assertEquals("\u00a7c\u00a7lAn Ambush!", player.messages.get(0).func_150261_e());
     }
 
+    @Test
+    void withNoStructureNearbyNoAmbushIsScheduled() {
+        Config.GENERAL.DEBUG.set(true);
+        // The same spot, height and chunk as Knight in the ambush test, but this test starts with
+        // no structures in the world, so there is nothing to raise an ambush from.
+        ServerPlayerEntity player = enter("Wanderer", 40, 70, 40);
+        assertEquals("{}", player.getPersistentData().toString());
+        // Without a scheduled raid the 140-tick wait never starts, so no wave and no message follow.
+        Game.tick(player, 140);
+        assertEquals(0, WORLD.entities.size());
+        assertTrue(player.messages.isEmpty());
+    }
+
     static Event.Result checkSpawn(MobEntity mob, SpawnReason reason) {
         LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(mob, WORLD, reason);
         Game.post(event);
